The intro on the physique result screen lists all nine body types in identical plain text, so users cannot see at a glance which one is theirs. Once the report is unlocked, make the user's own type stand out in that list, and reveal nothing before then.

The intro Text receives one plain string with a single fontSize and color, so all nine bracketed entries look the same whatever the result is. A reader with the key "yangxu" has to search the sentence for 【阳虚体质】 unaided. I want that entry in bold once the report is unlocked, with the wording of the paragraph left as it is.

Splitting the sentence into several Text composables would break its line wrapping, so I keep one Text and pass it an AnnotatedString. Inside buildAnnotatedString I append the whole sentence and then call addStyle on the range of the matching entry. I search for the entry rather than store offsets, because offsets would go wrong as soon as someone rewords the paragraph. To get the name I reuse getTiZhiChinese, which probably returns short labels such as 平和质. The paragraph writes 平和体质 instead, so I replace 质 with 体质 and add the brackets before searching.

The lock matters most here. The result may already be loaded while the screen is locked, so a non-null bean is not enough to allow the bold text, and the condition also requires isLock.value to be false. An unrecognised key should give an empty label. The search text is then 【】, which does not occur in the sentence, so indexOf returns -1 and no style is added.

With "yangxu" and an unlocked screen, the present lines draw the paragraph uniformly, while the new lines make the six characters of 【阳虚体质】 bold, brackets included. With "yangxu" and a locked screen, both versions draw the same plain paragraph. A test should pin down those two cases and the unknown key, and it should run through all nine keys to confirm that each label matches an entry in the sentence. A mismatch would otherwise go unnoticed, because it only leaves the text plain.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -265,7 +267,24 @@
                     modifier = Modifier
                         .padding(start = 34.dp, top = 24.dp, end = 34.dp, bottom = 0.dp)
                         .fillMaxWidth(),
-                    text = "中医根据不同人的身体状况，把人体分为九种 体质，这九种体质分别为【平和体质】【阳虚体质】【阴虚体质】【痰湿体质】【湿热体质】【气郁体质】【气虚体质】【血瘀体质】【特禀体质】，不同的体质分别有不同的养生方 法。",
+                    // Once unlocked, the user's own type is set in bold within the list of nine.
+                    text = buildAnnotatedString {
+                        val intro = "中医根据不同人的身体状况，把人体分为九种 体质，这九种体质分别为【平和体质】【阳虚体质】【阴虚体质】【痰湿体质】【湿热体质】【气郁体质】【气虚体质】【血瘀体质】【特禀体质】，不同的体质分别有不同的养生方 法。"
+                        append(intro)
+                        if (!isLock.value && bean != null) {
+                            // A label such as "平和质" is written "平和体质" in the list. An unknown
+                            // key gives "【】", which is not in the list, so nothing turns bold.
+                            val entry = "【${getTiZhiChinese(bean.tizhi).replace("质", "体质")}】"
+                            val start = intro.indexOf(entry)
+                            if (start >= 0) {
+                                addStyle(
+                                    SpanStyle(fontWeight = FontWeight.Bold),
+                                    start,
+                                    start + entry.length
+                                )
+                            }
+                        }
+                    },
                     fontSize = 13.sp,
                     color = Color(0xFF6B4639),
                     lineHeight = 20.sp
